A tag built from text keeps only its data: the "UID:" line is ignored, so uid stays unset and anything that needs it, such as the byte record, cannot be made from such a tag. On top of that, the last line of the text is dropped when no newline follows it. That is exactly the shape of the read-tag command text followed by its hex data, so the data is lost as well. The text constructor should restore both uid and data from such text, including a final line that has no newline after it.

The text constructor hands its input to getLines and then scans the result for the first line that starts with "DATA:". It hex-decodes that line from position 5 into data. Nothing else is read. The "UID:" line, which toReadTagCmd writes right before the "DATA:" prefix, is skipped. So a tag built from text always has a null uid, and toRMS, toReadTagCmd and anything else that reads uid would fail on it.

The second gap is in getLines. It counts newline characters and sizes its output array by that count, as the comment above the allocation says. Characters after the last newline go into the buffer cs, but nothing ever stores them, because a line is only stored when a '\n' arrives. The text of toReadTagCmd ends with "DATA:" and no newline, so the natural way to finish the command is to append the hex data directly. Text built that way has its DATA line as an unterminated last line, and the constructor never sees it.

Take "00027\nUID:04A1B2C3\nDATA:0102A0FF" as an example. There are two newlines, so the array holds "00027" and "UID:04A1B2C3". The DATA line sits in cs when the loop ends and is discarded. Both uid and data stay null. After the change, getLines returns three lines, uid becomes "04A1B2C3" and data becomes the four bytes 0x01, 0x02, 0xA0, 0xFF. The length prefix 27 also matches toReadTagCmd's own count for an 8-character UID and 4 data bytes: 6 + 8 + 5 + 8. That confirms this text is just what toReadTagCmd produces followed by the hex data.

For getLines I keep the counting loop and add one more slot when the text is non-empty and its last character is not '\n'. After the main loop, if cs is still non-null, I store it in the last slot. These two conditions agree exactly. The loop leaves cs non-null only when at least one character came after the last newline, or when there was no newline at all. Either way, that character is the last character of the text, and it is not '\n'. A text ending in "\r" after its last newline produces an empty final line. That harms nothing, since it starts with neither prefix. Text that already ends with a newline gives the same lines as today.

For the constructor I considered adding a second startsWith test to the existing loop. But that loop breaks on the first DATA match, and it would need a flag per field to keep "first match wins" for both prefixes. A small private helper, findLine, is clearer. It returns the first line that starts with a given prefix, or null. The constructor calls it once for "UID:" and once for "DATA:". It takes substring(4) for the uid and calls fromHex with start 5 for the data, the same offset as before. When a line is missing, its field stays unset, which is today's behaviour for data. This keeps the "first DATA: line" rule unchanged. It also gives UID the same rule, so the two cannot drift apart.

I leave the uid text exactly as it stands after the prefix and do not trim it. toReadTagCmd writes the uid with no padding, and carriage returns are already dropped by getLines. So the value read back equals the value written. The length prefix line is still ignored. Checking it against the rest of the text could be useful, but it is a different feature, and rejecting text that works today would be a behaviour change nobody asked for.

There is one edge case to be honest about. An unterminated final DATA line with an odd number of hex characters, such as "DATA:010", used to be silently dropped. Now it reaches fromHex, where substring(i, i+2) runs past the end and throws. A newline-terminated odd line already throws this way today, so the behaviour simply becomes consistent. I do not add a guard, because fromHex's handling of malformed input is outside this feature.

Callers will notice two things. Tags built from text now carry a uid. Text whose DATA line is last and unterminated now yields data instead of null. createdBy stays 2 and state stays 0. No stored format or command layout changes: toRMS, fromRMS and toReadTagCmd write exactly what they wrote before.

The class header comment says the text constructor only hex-decodes the first "DATA:" line, so it needs updating to mention the UID line and the unterminated last line. The comment in getLines claims text after the last newline is not returned, which becomes false and has to be replaced. I also add a short comment in toReadTagCmd saying its output, once followed by the hex data, is what the text constructor reads back, so the pairing is visible from both sides.

A test should build a tag from "00027\nUID:04A1B2C3\nDATA:0102A0FF" and check both fields. It should repeat this with a trailing "\n" and with "\r\n" line endings and expect identical results. It should check that text without a UID line still yields a null uid. It should also confirm a round trip: a tag with a uid and data, rendered as toReadTagCmd plus its hex data and parsed back, gives equal uid and data bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one contactless tag's identity and raw data, and converts that data between bytes, hex
  * text, a length-prefixed text command and a compact byte record. The text constructor splits its
- * input into lines and hex-decodes the first "DATA:" line into data. toRMS and fromRMS write and
+ * input into lines, counting a last line that has no newline after it, takes uid from the first
+ * "UID:" line and hex-decodes the first "DATA:" line into data, so the text of toReadTagCmd
+ * followed by the hex data restores both. toRMS and fromRMS write and
  * read the same layout, so a record from one restores uid and data in the other. Most methods read
  * the uid, data, url, connNames or targetTypes fields directly, so these must be set before those
  * methods are called.
@@ -85,8 +87,11 @@
 				num++;
 			}
 		}
-		// The array is sized by the newline count, so any text after the last newline is not
-		// returned.
+		// Text after the last newline is a line of its own, as when the hex data follows the
+		// "DATA:" prefix with no newline after it.
+		if (data.length()>0 && data.charAt(data.length()-1)!='\n'){
+			num++;
+		}
 		String outp[] = new String[num];
 		int cos = 0; // current output string
 		StringBuffer cs = null;		
@@ -107,6 +112,11 @@
 			}	
 		}
 
+		// A line left in the buffer had no newline after it; it takes the extra slot counted above.
+		if (cs!=null){
+			outp[cos] = cs.toString();
+		}
+
 		return outp;	
 	}
 
@@ -118,12 +128,29 @@
 		state = 0;
 		String lines[] = getLines(text);
 		
+		// The first "UID:" line gives the uid and the first "DATA:" line the data; a missing
+		// line leaves its field unset.
+		String uidLine = findLine(lines,"UID:");
+		if (uidLine!=null){
+			uid = uidLine.substring(4);
+		}
+		
+		String dataLine = findLine(lines,"DATA:");
+		if (dataLine!=null){
+			data = fromHex(dataLine,5);
+		}
+	}
+	
+	/**
+	 * Returns the first of the lines that starts with the given prefix, or null if none does
+	 */
+	private String findLine(String lines[], String prefix){
 		for (int i=0;i<lines.length;i++){
-			if (lines[i].startsWith("DATA:")){
-				data = fromHex(lines[i],5);
-				break;					
-			}
-		}		
+			if (lines[i].startsWith(prefix)){
+				return lines[i];
+			}
+		}
+		return null;
 	}
 	
 	public String toReadTagCmd(){
@@ -155,6 +182,7 @@
 		ob.append("\n");				
 		ob.append("DATA:");						
 
+		// Followed by the hex data, this text is read back by the text constructor.
 		return ob.toString();				
 	}
 
